Most tests of the waste-collection feature stop after the first change of state. A search is narrowed but never changed or cleared, a favourite is added on the detail screen but never taken off there, the reminder is set once and never replaced, and nothing pins what a repeated update leaves behind. A filter that works on its own leftovers, a stale alarm or duplicated rows would pass unnoticed. Please cover the way back and the second time round for the searches, favourites, reminder, map and update, keeping every existing check at least as strict as today.

The tests here are good at the first step and mostly silent about the second. The trash-can list screen waits for three rows, sets the search to "ryn", sees "Rynek" and ends. The detail screen's button is clicked once and its label becomes "Remove from my points", and the test ends there too. The faults most likely in code that holds state show up one action later, when something is undone, replaced or run again.

The list search is the clearest example. Suppose the filter is applied to the rows on display instead of to everything loaded. With "ryn" the result is still "Rynek", so the present assertion passes. Typing "kal" next would filter a list that only holds "Rynek" and give nothing, and clearing the field would not bring back the other two. The present lines accept that fault. The new lines wait for "Kaliska" after "kal" and for all three names after the empty text, so they fail on it.

I cover the same ground at the view-model level, since the screens test already calls query there. After "ryn" I query a text that no name contains and wait for an empty list, then query the empty text and expect the three names, sorted. Going through the empty result matters, because it is the narrowest a filter can get and the hardest to recover from if the full list has been overwritten. I sort the names because order is not what that step is about.

For waste types I do not want to hard-code the full list, because nothing beside that code states it. The test can keep the names present once loading has succeeded, search "sło" as now, clear the query and wait until the same names are back. That holds whatever the data contains. The existing wait for showSuccess stays, and only its result gets used.

The intro's embedded waste-type search needs a different shape. Its rows are read from what is laid out, and I have no firm statement of what it lists before anything is typed. So I follow "sło" with "but" and require that "Butelki" is among the rows and "Słoiki" is not. I use containment and not an exact list, since another waste type may well match the same three letters.

On the detail screen, the button's second click should reverse the first. After the label reads "Remove from my points" I click again, wait until the repository has no favourites, and expect "Add to my points". Checking both matters: the label could flip without the stored favourite going away, or the favourite could go while the label stays wrong.

A neighbouring case is a trash can that is already a favourite when its screen opens. There the button has to take its label from stored state and not from a click made on that screen. I add cans 2 and 1 as favourites, open can 2, wait for the remove label and click. Only "Rynek" may remain, which also shows that removal touches the one can and does not empty the list.

The repository test already removes can 2 and sees null from its observer. Adding it again should place it behind can 1, giving "Rynek" then "Wrocławska", the reverse of the order the two were first added in. A row that was only hidden on deletion and then revived in its old place would give "Wrocławska" first, and today nothing would notice.

A repeated update is the case I most want pinned. In normal use the task probably runs many times against the same database, while no test here runs it twice. If link rows were appended instead of replaced, type 2's list of what may be thrown in would go from "Butelki", "Słoiki" to four entries. I gather names, types, thrown items and dates into one list after the first run and compare it after the second. Comparing with the first run avoids restating values that are asserted elsewhere.

The same test adds favourites before the first run and checks them after each run. A user's choices should survive a data refresh, and the order used, can 2 before can 1, is neither by id nor alphabetical, so a list that had been rebuilt in some default order would be caught. The favourites repository sits in a package for user preferences, so I expect this to hold already, though running it is the way to confirm that.

For the reminder I set one day before at 18:00, then two days before at 7:30, through the intro view model. The stored reminder must be the second one, the next alarm must be at 7:30, and exactly one alarm may be scheduled. The count is essential: if 7:30 happens to come first, a leftover 18:00 alarm would be hidden behind it when only the next alarm is looked at. I wait for the first alarm before changing the reminder, so the two settings cannot race.

The receiver test finishes by asserting that some alarm exists again. That accepts an alarm at any hour, including one set relative to the moment the receiver ran. I replace it with a check that the new alarm is at 18:00 local time, the time of the reminder. It is stricter than before, because the wait still has to yield an alarm before its time can be read.

On the map, the present test ends with the search at "ryn", the camera on Rynek and the clear icon visible. I click that icon, which should probably empty the field, and wait until all three cans are shown again with the camera's latitude at least 1e-4 away from Rynek's. Without that second condition, a camera that never moved could pass if its view already took in the others. The icon should then no longer be visible, and I test for that without choosing between the two hidden states. The condition that all three cans are shown is needed twice, so it becomes a local function with the same coordinates and the same zoom bound.

I considered putting all of this in one long scenario test, but a failure there would say little about which return path broke. Extending a test where its state is already in place, and adding separate ones where the setup differs, keeps each failure readable. Everything goes through calls these tests already make, apart from reading the shadow alarm manager's list of alarms, so no import is needed. The opening comment of the class gains a sentence on the habit, so that later tests follow it.

@@ -6,7 +6,9 @@
  * database. The tests check the data through the repositories and view models, and also through
  * real fragments. Those fragments are opened in a NavHostFragment at a chosen destination and read
  * back row by row from their RecyclerViews. Koin is stopped after each test, and the reminder
- * tests inspect alarms and notifications through Robolectric's shadows.
+ * tests inspect alarms and notifications through Robolectric's shadows. Where a search, a
+ * favourite, the reminder or the update changes some state, the change is also undone, replaced or
+ * repeated, and the state reached that way is checked as well.
  */
 package pl.norririo.treespot.featureWasteCollection
 
@@ -145,6 +147,39 @@
     }
 
     @Test
+    fun aSecondUpdateLeavesTheSameDataAndKeepsTheFavourites() = runBlocking<Unit> {
+        startWasteCollection()
+        val favourites = get<FavouriteTrashCanRepository>(FavouriteTrashCanRepository::class.java)
+        // Added before the first update, in an order that is neither by id nor alphabetical.
+        favourites.addFavouriteTrashCan(TrashCanId(2))
+        favourites.addFavouriteTrashCan(TrashCanId(1))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // What an update brings in, as plain text. Rows that a second update added again instead of
+        // replacing would show up here as duplicates.
+        suspend fun contents(): List<String> {
+            val cans = listOf(TrashCanId(1), TrashCanId(2))
+            // Sorted because the order of the cans after an update is not what is being checked.
+            val names = repository.getTrashCans().map { it.name }.sorted()
+            val types = cans.flatMap { can -> repository.getTrashCan(can)!!.types.map { it.name } }
+            val thrown = repository.getTrashType(TrashCanTypeId(2))!!.doThrow.map { it.name }
+            val dates = cans.flatMap { can ->
+                repository.getCollectionDatesForTrashCan(can).map { "${format.format(it.date)} ${it.trashCanType.name}" }
+            }
+            return names + types + thrown + dates
+        }
+
+        update()
+        val afterFirst = contents()
+        assertEquals(listOf("Wrocławska", "Rynek"), favourites.getFavouriteTrashCans().map { it.name })
+
+        // The server still gives the same data, so nothing may differ after the second run.
+        update()
+        assertEquals(afterFirst, contents())
+        assertEquals(listOf("Wrocławska", "Rynek"), favourites.getFavouriteTrashCans().map { it.name })
+    }
+
+    @Test
     fun aTrashCanIsAddedToAndRemovedFromFavourites() = runBlocking<Unit> {
         startWasteCollection()
         val favourites = get<FavouriteTrashCanRepository>(FavouriteTrashCanRepository::class.java)
@@ -160,6 +195,11 @@
         favourites.deleteFavouriteTrashCan(TrashCanId(2))
         assertEquals(listOf("Rynek"), favourites.observeFavouriteTrashCans().first().map { it.name })
         assertNull(favourites.observeFavouriteTrashCan(TrashCanId(2)).first())
+
+        // Added once more, can 2 is the newest favourite and so comes behind can 1.
+        favourites.addFavouriteTrashCan(TrashCanId(2))
+        assertEquals(listOf("Rynek", "Wrocławska"), favourites.getFavouriteTrashCans().map { it.name })
+        assertEquals("Wrocławska", favourites.observeFavouriteTrashCan(TrashCanId(2)).first()?.name)
     }
 
     @Test
@@ -184,6 +224,15 @@
         // unfiltered state can still be the current value.
         list.query("ryn")
         assertEquals(listOf("Rynek"), waitForValue { list.viewStateLiveData.value?.trashCans?.takeIf { it.size == 1 } }.map { it.name })
+        // A query that matches no name empties the list, and an empty query brings all three cans
+        // back, so each query works on the loaded cans and not on what the last one left.
+        list.query("xyz")
+        waitFor { list.viewStateLiveData.value?.trashCans.isNullOrEmpty() }
+        list.query("")
+        assertEquals(
+            listOf("Kaliska", "Rynek", "Wrocławska"),
+            waitForValue { list.viewStateLiveData.value?.trashCans?.takeIf { it.size == 3 } }.map { it.name }.sorted()
+        )
 
         val detail = get<TrashCanDetailViewModel>(TrashCanDetailViewModel::class.java).apply { load(TrashCanId(2)) }
         val detailState = waitForValue { detail.viewStateLiveData.value?.takeIf { it.showSuccess } }
@@ -196,9 +245,12 @@
         assertEquals(listOf("Butelki", "Słoiki"), waitForValue { type.viewStateLiveData.value?.trashCanType }.doThrow.map { it.name })
 
         val wasteTypes = get<WasteTypeListViewModel>(WasteTypeListViewModel::class.java).apply { load() }
-        waitForValue { wasteTypes.viewStateLiveData.value?.takeIf { it.showSuccess } }
+        // The names listed before any query are kept, to compare with after the query is cleared.
+        val unfiltered = waitForValue { wasteTypes.viewStateLiveData.value?.takeIf { it.showSuccess }?.wasteTypes }.map { it.name }
         wasteTypes.query("sło")
         assertEquals(listOf("Słoiki"), waitForValue { wasteTypes.viewStateLiveData.value?.wasteTypes?.takeIf { it.size == 1 } }.map { it.name })
+        wasteTypes.query("")
+        waitFor { wasteTypes.viewStateLiveData.value?.wasteTypes?.map { it.name } == unfiltered }
 
         val calendar = get<WasteCollectionCalendarViewModel>(WasteCollectionCalendarViewModel::class.java).apply { load(TrashCanId(1), null) }
         // Three calendar dates, the same count the repository gives for can 1 after the update.
@@ -254,7 +306,9 @@
         assertEquals("Waste collection - ${SimpleDateFormat("dd.MM").format(tomorrow)}", shadowOf(notification).contentTitle)
         assertEquals("Szkło", shadowOf(notification).contentText)
         // and the next day's alarm is set again
-        assertNotNull(waitForValue { alarmManager.peekNextScheduledAlarm() })
+        val nextAt = Calendar.getInstance().apply { timeInMillis = waitForValue { alarmManager.peekNextScheduledAlarm() }.triggerAtTime }
+        // It keeps the reminder's 18:00, whatever the time at which the receiver ran.
+        assertEquals(listOf(18, 0), listOf(nextAt[Calendar.HOUR_OF_DAY], nextAt[Calendar.MINUTE]))
     }
 
     // The waste collection's graph opened at [start] with [args] in a navigation host, as the app opens a screen
@@ -309,6 +363,30 @@
         assertEquals(listOf("Rynek"), waitForValue { runBlocking { favourites.getFavouriteTrashCans() }.takeIf { it.isNotEmpty() } }.map { it.name })
         // After the click, the label changes from the add text to the remove text.
         assertEquals("Remove from my points", waitForValue { button.text.toString().takeIf { it != "Add to my points" } })
+
+        // A second click takes the can off again, in the repository and on the label.
+        button.performClick()
+        waitFor { runBlocking { favourites.getFavouriteTrashCans() }.isEmpty() }
+        assertEquals("Add to my points", waitForValue { button.text.toString().takeIf { it != "Remove from my points" } })
+    }
+
+    @Test
+    fun theDetailOfAFavouriteTrashCanOffersToRemoveItAndLeavesTheOtherFavourites() = runBlocking<Unit> {
+        startWasteCollection()
+        update()
+        val favourites = get<FavouriteTrashCanRepository>(FavouriteTrashCanRepository::class.java)
+        favourites.addFavouriteTrashCan(TrashCanId(2))
+        favourites.addFavouriteTrashCan(TrashCanId(1))
+
+        val view = open(R.id.feature_trash_can_detail, Bundle().putTrashCanId(TrashCanId(2))).screen().requireView()
+        val button = view.findViewById<MaterialButton>(R.id.favourites_button)
+        // Nothing has been clicked yet, so the label comes from the stored favourite.
+        waitFor { button.text.toString() == "Remove from my points" }
+
+        button.performClick()
+        // Only the can on the screen is removed.
+        assertEquals(listOf("Rynek"), waitForValue { runBlocking { favourites.getFavouriteTrashCans() }.takeIf { it.size == 1 } }.map { it.name })
+        assertEquals("Add to my points", waitForValue { button.text.toString().takeIf { it != "Remove from my points" } })
     }
 
     @Test
@@ -348,6 +426,31 @@
     }
 
     @Test
+    fun changingTheReminderReplacesItAndItsAlarm() = runBlocking<Unit> {
+        startWasteCollection()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val reminders = get<WasteCollectionReminderRepository>(WasteCollectionReminderRepository::class.java)
+        val intro = get<WasteCollectionIntroViewModel>(WasteCollectionIntroViewModel::class.java)
+        // The local hour and minute of the alarm due next, or null while there is none.
+        fun nextAlarmTime() = alarmManager.peekNextScheduledAlarm()?.let { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        }
+
+        intro.setReminderDate(1, 18.hours)
+        // Waits for the first alarm, so that the second setting really replaces one.
+        waitFor { nextAlarmTime() == listOf(18, 0) }
+        assertEquals(WasteCollectionReminder(1, 18.hours), waitForValue { runBlocking { reminders.getReminder() } })
+
+        intro.setReminderDate(2, 7.hours + 30.minutes)
+        waitFor { nextAlarmTime() == listOf(7, 30) }
+        assertEquals(WasteCollectionReminder(2, 7.hours + 30.minutes), waitForValue { runBlocking { reminders.getReminder() } })
+        // Only the next alarm is looked at above, so a leftover 18:00 alarm is ruled out by count.
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
     fun theIntroListsTheFavouriteTrashCansWithTheirNextDatesTheTypesAndFindsWasteTypes() = runBlocking<Unit> {
         startWasteCollection()
         update()
@@ -368,6 +471,10 @@
         // Inside the child view, the waste-type list uses the trash_can_type_list id for its
         // RecyclerView.
         assertEquals(listOf("Słoiki"), waitForValue { wasteTypes.rowTexts(R.id.trash_can_type_list, R.id.waste_type_name).takeIf { it.size == 1 } })
+
+        // A second search replaces the first: its match is listed and the earlier one is gone.
+        wasteTypes.findViewById<TextView>(R.id.waste_type_list_search).text = "but"
+        waitFor { wasteTypes.rowTexts(R.id.trash_can_type_list, R.id.waste_type_name).let { "Butelki" in it && "Słoiki" !in it } }
     }
 
     @Test
@@ -381,6 +488,16 @@
         // Setting the search text filters the list by name.
         view.findViewById<TextView>(R.id.trash_can_list_search).text = "ryn"
         assertEquals(listOf("Rynek"), waitForValue { view.rowTexts(R.id.trash_can_list, R.id.trash_can_name).takeIf { it.size == 1 } })
+
+        // The next search finds a can that the first one had filtered out.
+        view.findViewById<TextView>(R.id.trash_can_list_search).text = "kal"
+        waitFor { view.rowTexts(R.id.trash_can_list, R.id.trash_can_name) == listOf("Kaliska") }
+        // Without a search text all three cans are listed again.
+        view.findViewById<TextView>(R.id.trash_can_list_search).text = ""
+        assertEquals(
+            listOf("Kaliska", "Rynek", "Wrocławska"),
+            waitForValue { view.rowTexts(R.id.trash_can_list, R.id.trash_can_name).takeIf { it.size == 3 } }.sorted()
+        )
     }
 
     @Test
@@ -432,8 +549,10 @@
         // view's width and height.
         fun shown(latitude: Double, longitude: Double) = map!!.projection.toScreenLocation(LatLng(latitude, longitude))
             .let { it.x in 0..view.width && it.y in 0..view.height }
+        // The zoom bound keeps a view from far out, which would show any point, from counting.
+        fun allShown() = shown(51.6554, 17.8066) && shown(51.6462, 17.8079) && shown(51.6498, 17.8201) && map!!.cameraPosition.zoom > 10
         // the camera takes in the three trash cans
-        waitForValue { map?.takeIf { shown(51.6554, 17.8066) && shown(51.6462, 17.8079) && shown(51.6498, 17.8201) && it.cameraPosition.zoom > 10 } }
+        waitForValue { map?.takeIf { allShown() } }
 
         // Setting the search text narrows the map to matching cans.
         view.findViewById<TextView>(R.id.trash_can_map_search).text = "ryn"
@@ -442,6 +561,14 @@
         assertEquals(17.8066, target.longitude, 1e-4)
         // The clear icon is visible while the search has text.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.trash_can_map_clear_icon).visibility)
+
+        // The icon clears the search, and the camera takes in the three trash cans again. It must
+        // also have left Rynek, so a camera that never moved does not pass.
+        view.findViewById<View>(R.id.trash_can_map_clear_icon).performClick()
+        waitFor { allShown() && Math.abs(map!!.cameraPosition.target.latitude - 51.6554) >= 1e-4 }
+        assertEquals("", view.findViewById<TextView>(R.id.trash_can_map_search).text.toString())
+        // With nothing left to clear, the icon is no longer visible.
+        waitFor { view.findViewById<View>(R.id.trash_can_map_clear_icon).visibility != View.VISIBLE }
     }
 
     companion object {
